The base activity's deferred-task and orientation machinery fails silently. If the first queued task throws, the exception is swallowed and the pending state quietly returns to idle. When a posted check finds the screen paused or the queue empty, it drops the run without any record. The two reflection helpers used for the API 26 translucent-theme workaround only print bare stack traces that do not say which screen failed. I want logcat output that names the page and explains what happened in each of these cases. Then these failures can be traced on devices without attaching a debugger.

The deferred-task path ends in runPendingTask. If canRunPending agrees, it runs tasks.get(0) inside a try. Any Exception is caught, and the only effect is that pendingState goes back to PENDING_IDLE. The exception object is never used. A subclass whose first task throws therefore looks exactly like one whose task never ran. When canRunPending refuses, runPendingTask does nothing visible either, so a run lost because the screen was paused or the list was empty leaves no trace.

The two reflection helpers have the opposite problem. unlockOrientation reads the private mActivityInfo field of Activity and forces screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. isTranslucentTheme reads the internal Window styleable and calls isTranslucentOrFloating. Both catch Exception and call e.printStackTrace(). That output lands in logcat under the System.err tag with no hint of which activity produced it. On success nothing is said at all, so nobody can tell whether the API 26 workaround actually changed the orientation or what the theme check decided.

I am going to use android.util.Log with one fixed tag held in a private static constant next to runPendingTask. Each message is prefixed with getPageName(), the runtime subclass name, so a single filter on the tag shows every screen while each line still names its page. I considered using getPageName() itself as the tag. Fully qualified class names easily exceed the 23-character tag limit enforced on older platform releases, though, and one tag per page would make filtering harder. The file already declares its constants as "private final static", so the tag follows that form.

In runPendingTask, I pull the first task into a local before running it and log at debug level how many tasks are queued. The catch logs a warning with the exception attached and keeps the existing reset to PENDING_IDLE. When canRunPending returns false, a new else branch logs the skip together with the current values of paused and tasks.size(), which are the two conditions that decide it. No control flow changes. The same task runs, the same exceptions are swallowed, and pendingState ends where it ends today. The comment above the run call gains a note that the failure is logged.

In unlockOrientation, I split the one-line assignment so the old screenOrientation value can be read first. Then I log at debug level what it was before it becomes unspecified. A null ActivityInfo still fails with a NullPointerException inside the try and is caught as before. The printStackTrace call becomes a Log.w that carries the exception, and the method still returns false. The leading comment currently says a failure "is printed", so I update it to say the failure is logged with the page name.

In isTranslucentTheme, after the invoke, I log the boolean result at debug level. The catch again becomes a Log.w with the exception, stating that the theme is treated as opaque, which is what the unchanged false result means. The finally block that recycles the TypedArray stays exactly as it is. One point to keep in mind is that setRequestedOrientation consults this check as well. The SDK 26 test comes first in its condition, though, so this debug line only shows up on API 26.

Two examples. Suppose a subclass queues a task that throws IllegalStateException and the screen is resumed. Today the posted run catches it, sets pendingState to PENDING_IDLE, and logcat shows nothing. With the new code, logcat gets a debug line "running first of 1 pending tasks" and then a warning naming the page, the phrase "pending task failed, state reset to idle", and the full IllegalStateException trace. The state still ends at PENDING_IDLE. Second, suppose getDeclaredField("mActivityInfo") throws NoSuchFieldException on an API 26 device. Today a System.err trace appears and false is returned. Now a tagged warning names the page and says the orientation could not be unlocked, and false is still returned.

Only the new Log import has to be added. Nothing public is renamed, and every override and call in subclasses keeps working, since all the added calls are internal to the base class. A test with a Robolectric activity should check three things. A throwing first task leaves pendingState at PENDING_IDLE and emits a warning under the fixed tag that contains the page name. A check posted before onPause fires and finds paused true, which logs the skip with paused=true. A successful task still leaves the state at PENDING_READY.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,17 +478,21 @@
     public final boolean unlockOrientation() {
         try {
             // Accesses a private field of Activity by reflection; any failure, such as the field
-            // being absent or access being refused, is printed and yields false.
+            // being absent or access being refused, is logged with the page name and yields false.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             isFeatureEnabled(0.32227918385512455);
             field.setAccessible(true);
             // 取出Activity的mActivityInfo，设置屏幕方向属性值
-            ((ActivityInfo) field.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            int previous = info.screenOrientation;
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            Log.d(TAG, getPageName() + ": screen orientation unlocked, was " + previous);
             field.setAccessible(false);
             logTiming(0.8659558f, false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getPageName() + ": unable to unlock screen orientation via mActivityInfo,"
+                    + " orientation stays as declared", e);
         }
         logStep(true, false, 0.3444417f);
         return false;
@@ -506,10 +511,11 @@
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             isTranslucent = (Boolean) method.invoke((Object) null, new Object[]{typedArray});
+            Log.d(TAG, getPageName() + ": translucent or floating theme = " + isTranslucent);
             isFeatureEnabled(0.776733022169333);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getPageName() + ": translucent theme check failed, treating theme as opaque", e);
         } finally {
             if (typedArray != null) {
                 // The attribute array is recycled whether or not the reflection succeeded.
@@ -537,14 +543,25 @@
         if (canRunPending()) {
             try {
                 isFeatureEnabled(0.728405684481626);
-                // Only the first task runs on each posted check; a thrown exception resets the
-                // state to idle, while a normal return leaves it ready.
-                tasks.get(0).run();// only run one task
+                // Only the first task runs on each posted check; a thrown exception is logged and
+                // resets the state to idle, while a normal return leaves it ready.
+                Runnable task = tasks.get(0);
+                Log.d(TAG, getPageName() + ": running first of " + tasks.size() + " pending tasks");
+                task.run();// only run one task
             } catch (Exception e) {
+                Log.w(TAG, getPageName() + ": pending task failed, state reset to idle", e);
                 pendingState = PENDING_IDLE;
             }
-        }
-    }
+        } else {
+            Log.d(TAG, getPageName() + ": pending run skipped, paused=" + paused
+                    + ", tasks=" + tasks.size());
+        }
+    }
+
+    /**
+     * Shared logcat tag; each message starts with the page name so one filter covers all screens.
+     */
+    private final static String TAG = "BaseActivity";
 
     public static double logTiming(float score, boolean flag) {
         return 0.20904647599637438;
